The green Arabian window awning cannot hold water. If it is placed into a water source, the water disappears. A bucket of water cannot be emptied into it either. This is a problem for canal-side, harbour and flooded-street builds, where awnings often sit right at the waterline. It also means the block behaves differently from fences, slabs and other decorative blocks that players expect to share a space with water.

The awning should keep water it is placed into and accept or give up water through buckets. Water should spread from it normally. Placement, rotation and the existing left/right joining must stay exactly as they are.

Today the awning has two block state properties, FACING and CONNECTED. Both are declared in method_9515 through builder.method_11667(FACING, CONNECTED). The default state set in the constructor is field_11043 with NONE. Nothing in the class talks about fluids at all. The class extends class_2383 and implements no fluid interface, so it inherits the plain behaviour: the block never carries a fluid, and a placed awning simply replaces whatever water was in that space.

Take an example. A player stands in a water source facing north and places the awning. Under the present method_9605 the state is FACING south (the opposite of ctx.method_8042()). With no neighbours CONNECTED is NONE, and the water source is gone. Aiming a water bucket at an existing awning does nothing useful either. The bucket logic only fills blocks that implement the waterlogging interface.

The usual way to support this in the game is the class_3737 interface together with the shared boolean property class_2741.field_12508. The interface brings default bucket fill and drain handling. That default code reads and writes exactly that shared property. So the class should implement class_3737 and expose the property as WATERLOGGED of type class_2746. It should not invent its own boolean. A custom property would not be recognised by the default bucket methods.

The property has to go in three places for the state to exist and be valid. It is declared next to FACING and CONNECTED. It is added to builder.method_11667. It is given a default of false in the constructor's method_9590 call. The constructor comment that says the default is field_11043 with NONE becomes incomplete, so I mention WATERLOGGED there too. The class header comment describes the properties, so it also gets a sentence about the new one.

Placement is the next piece. In method_9605 I read the fluid at the placement position with world.method_8316(pos).method_15772(). I compare it against class_3612.field_15910, and WATERLOGGED becomes true only on a match. Comparing against the still-water fluid means a source block counts and flowing water does not. That matches how vanilla waterloggable blocks behave. An awning dropped into a current should not create a new source. To do this I need world and pos before building the state, so the two local lookups move above the state line. The state is then built with both FACING and WATERLOGGED. After that, updateConnectionState runs exactly as before, with null as fromPos.

For the water to actually exist in the world, method_9545 has to report it. For a waterlogged state it returns class_3612.field_15910.method_15729(false), the still water fluid state. Otherwise it defers to the parent, which gives the empty fluid. Without this override the property would only be a label, and the water would vanish visually and physically.

Water also needs to spread from a waterlogged awning. A neighbouring block may be removed, and the water then has to flow into the gap. The standard hook for that is method_9559. I override it so that a waterlogged state schedules a fluid tick at pos through world.method_39281, with the water's own tick rate from method_15789. It then returns whatever the parent returns, which for this class is the unchanged state. This needs class_1936 as the world type of that hook.

I considered folding the fluid scheduling into the existing method_9612 override, since that already reacts to neighbours. I reject that. method_9612 is about recomputing CONNECTED and writes to the world only when the connection changes. Mixing fluid ticks into it would blur that rule. method_9559 is also the path the game uses for shape updates next to fluids. Keeping the two concerns apart keeps the method_9612 comment true: a state is still written only when CONNECTED changes.

The connection logic does not need any change, and I checked why. updateConnectionState only calls method_11657 on CONNECTED and leaves every other property of the incoming state alone. So a waterlogged awning whose neighbour changes keeps WATERLOGGED true when the new state is written with method_8652. canConnect compares only the block class, the two positions and FACING. Two awnings in a row, one wet and one dry, therefore still join. Continuing the example: the same placement in a water source now gives FACING south, CONNECTED NONE, WATERLOGGED true. If a matching south-facing awning is then placed to one side in open air, the first becomes LEFT or RIGHT and stays waterlogged. The second is BOTH-free, just RIGHT or LEFT, with WATERLOGGED false.

There are a few edge cases. Saved worlds hold awnings without the new property, and those load with the default value, false, so existing builds stay dry. The blockstate model variants are keyed on facing and connected, and probably keep matching, because unspecified properties act as wildcards. That is still worth checking in-game. Drops are unaffected, since method_9560 always returns one item of the block. Rotation and mirroring come from the parent and touch FACING only. The outline shape does not depend on WATERLOGGED, so method_9530 needs no change.

A test should cover several cases. Placing into a source gives WATERLOGGED true and a still-water fluid state. Placing into flowing water or air gives false. Emptying and filling with a bucket toggles the property. Removing a block beside a wet awning lets water flow out. It should also confirm that a wet and a dry awning facing the same way still pick up LEFT, RIGHT and BOTH exactly as before.

@@ -5,7 +5,8 @@
  * updateConnectionState then and after every neighbour update, with a world write only on change.
  * Neighbours are looked up one step to either side, along FACING turned by method_10160 and
  * method_10170, and must be GreenArabianWindowAwningBlock instances with equal FACING. The outline
- * is one fixed 16 by 15 by 16 box.
+ * is one fixed 16 by 15 by 16 box. WATERLOGGED is set when the awning is placed into a water
+ * source, and can be toggled with buckets; connection rules ignore it.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,22 +31,32 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 import org.jetbrains.annotations.Nullable;
 
-public class GreenArabianWindowAwningBlock extends class_2383 {
+public class GreenArabianWindowAwningBlock extends class_2383 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2754<LeftRightConnectionType> CONNECTED = class_2754.method_11850("connected", LeftRightConnectionType.class);
+    // The shared waterlogged property, so the default bucket handling of class_3737 applies.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public GreenArabianWindowAwningBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default is field_11043 with NONE; placement overwrites both.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(CONNECTED, LeftRightConnectionType.NONE));
+        // The default is field_11043 with NONE and not waterlogged; placement overwrites all three.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(CONNECTED, LeftRightConnectionType.NONE)
+                .method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -96,15 +108,34 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, CONNECTED);
+        builder.method_11667(FACING, CONNECTED, WATERLOGGED);
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
+        // Only a water source keeps its water; flowing water does not make a new source.
+        boolean inWater = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        class_2680 state = this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
         // No neighbour triggered placement, so fromPos is passed as null.
         return updateConnectionState(state, world, pos, null);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged awning holds still water; otherwise the parent reports no fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Held water keeps flowing into spaces that open up beside the awning.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
